The Gallemex overlay can only play one way: whenever it is active, its animation runs at normal speed and repeats without end. A screen that wants it calmer, quicker, or shown just a few times before settling has no way to ask for that, short of switching the active flag off at the right moment. Let whoever creates the overlay choose the playback speed and how many times the animation runs. Values that make no sense should be refused when the overlay is created. Overlays created as they are today must keep looping endlessly at normal speed.

The overlay takes three inputs: an AnchorState, useSpotlight and isActive. Only isActive has any influence on playback, since it goes to LottieAnimation as the third argument. Everything else about playback is fixed inside the call: the repeat count is the literal Integer.MAX_VALUE, and the speed slot holds 0.0f. So a caller can start or stop the animation, but cannot shape what happens in between.

The 0.0f looks alarming but is inert. The last argument, 4177848, is a bit mask naming the parameters that should take the library's own default, one bit per parameter counted from zero. Speed is the parameter at index 5, so its bit has the value 32, and that bit is set in 4177848. The library therefore ignores the zero and plays at its default of 1. The repeat count is at index 6, value 64, and that bit is clear, which is why Integer.MAX_VALUE really takes effect.

This means that putting a real speed into the call is not enough. If I pass 0.5f and leave the mask alone, the library still throws it away and nobody sees a difference. The speed bit has to be cleared, which gives 4177848 minus 32, or 4177816. I want that number under a name with a comment saying what it excludes, because a bare seven-digit literal that silently disables an argument is easy to break again.

The second mask matters too. The first integer after composerImpl is 1572864, which is 6 shifted left by 18. Those are the three bits that describe the repeat count, and the value 6 tells the callee that the argument is static and never needs comparing. That is honest for a literal, but wrong once the count comes from a field. If one overlay is built with 3 runs and a later one with 1, the callee could decide that nothing changed and skip. Passing 0 makes it compare the count itself. The speed bits in that integer are already zero, so speed gets the same treatment.

For the way in, I keep the three-argument constructor and have it delegate to a fuller one with a speed of 1.0f and Integer.MAX_VALUE runs. Existing construction then compiles unchanged and yields the same playback. I considered adding a single "play once" boolean, which would sit neatly beside the two existing flags, but it answers only one case and would need replacing as soon as somebody wants two runs or a slower pace. The library already takes a float and an int here, so passing those through is the smaller idea.

Some values need refusing. A repeat count below 1 has no meaning, and a NaN or infinite speed cannot be played. I also refuse a speed of zero: it would keep the animation nominally running without moving, and holding still is already what isActive set to false is for. Negative speeds stay allowed, because the library documents them as backwards playback. Checking in the constructor means that the exception points at the code that chose the value, instead of surfacing later during composition.

Take an overlay built today with isActive true. LottieAnimation receives 0.0f for speed, ignored because of the mask, and 2147483647 for the repeat count. With the new code the same three arguments give 1.0f and 2147483647, with speed now passed explicitly under the mask 4177816. The result is the same normal-speed loop, because 1 is also the library's default. The one internal difference is that the callee now compares the speed and the repeat count on each pass, which costs next to nothing.

Now take an overlay meant to run three times at half speed. Today there is no constructor to express it. With the new one, 0.5f and 3 arrive in the speed and repeat slots, and the animation plays three slow passes and then comes to rest while isActive is still true. I leave restartOnPlay to the library, as its bit, value 8, stays set in both masks. Switching isActive off and on should therefore probably start a fresh set of runs, which is what I would want from a limited count.

One thing still has to be checked outside this class. If a screen remembers the overlay object and intends to change speed or runs later, those values have to be among the keys it remembers by, just as useSpotlight and isActive presumably are already. Otherwise the old object with the old fields is reused. That falls to whoever adopts the new constructor; today's construction is not affected.

A test should pin the defaults first: three arguments give a speed of 1.0f and Integer.MAX_VALUE runs. It should then check that 0.5f with 3, and -1.0f with 1, are kept as given, and that 0 runs, -1 runs, a zero speed, NaN and infinity each raise IllegalArgumentException. The mask is worth a composition test as well: with one run, progress should reach the end and stay there, and a doubled speed should get there in about half the time. That second check is the one that would fail if the speed bit were ever set again.

@@ -3,7 +3,11 @@
  * work, it builds an offset modifier from a cached lambda over composition and the scope, layers
  * it, attaches a cached handler, and renders a box with an isActive-keyed callback. It then loads
  * one of two raw animation resources chosen by useSpotlight and passes the loaded result, a fresh
- * offset and five image bindings to rd_2.a together with isActive. Otherwise it skips its group.
+ * offset and five image bindings to rd_2.a together with isActive and the playback settings.
+ * Otherwise it skips its group.
+ *
+ * Playback runs at normal speed and repeats without end while isActive is true, unless the caller
+ * picks another speed or a fixed number of runs.
  */
 package gallemex;
 
@@ -54,14 +58,47 @@
 import summary.MatchSummaryContinuation;
 
 public final class GallemexAnimation implements Function3 {
+    /** Plays the animation at its normal pace. */
+    public static final float DEFAULT_SPEED = 1.0f;
+    /** Repeats the animation for as long as it is active. */
+    public static final int DEFAULT_ITERATIONS = Integer.MAX_VALUE;
+    
+    // One bit per LottieAnimation parameter that takes the library's own default. The bits for
+    // speed (0x20) and iterations (0x40) must stay clear, or the values passed are ignored.
+    private static final int LOTTIE_DEFAULTS = 4177816;
+    
     public final AnchorState composition;
     public final boolean useSpotlight;
     public final boolean isActive;
     
+    /** Playback speed: 1 is normal, between 0 and 1 is slower, below 0 plays backwards. */
+    public final float speed;
+    /** How many times the animation plays before it comes to rest. */
+    public final int iterations;
+    
+    /** Plays at normal speed and repeats without end while isActive is true. */
     public GallemexAnimation(final AnchorState composition, final boolean useSpotlight, final boolean isActive) {
+        this(composition, useSpotlight, isActive, DEFAULT_SPEED, DEFAULT_ITERATIONS);
+    }
+    
+    /**
+     * Plays at the given speed and stops after the given number of runs.
+     *
+     * @throws IllegalArgumentException if speed is zero or not finite, or iterations is below 1
+     */
+    public GallemexAnimation(final AnchorState composition, final boolean useSpotlight, final boolean isActive, final float speed, final int iterations) {
+        // Holding the animation still is the job of isActive, so a speed of zero is refused.
+        if (speed == 0.0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not zero: " + speed);
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         this.composition = composition;
         this.useSpotlight = useSpotlight;
         this.isActive = isActive;
+        this.speed = speed;
+        this.iterations = iterations;
     }
     
     @Override
@@ -127,6 +164,8 @@
             // separate from the layered one above.
             final Modifier d = OffsetModifiers.offset(eventSink);
             final LottieComposition fontResult = (LottieComposition)c2.getValue();
+            final float speed = this.speed;
+            final int iterations = this.iterations;
             final LottieDynamicProperty[] array = new LottieDynamicProperty[5];
             // Resources come from the Context provided by CompositionLocals.context, read during
             // this pass.
@@ -140,7 +179,9 @@
             array[2] = com.airbnb.lottie.compose.LottieDynamicPropertiesKt.rememberLottieDynamicProperty(bitmap, BitmapFactory.decodeResource(resources, R.drawable.lottie_gallemex), (new String[] { "gallemex-bubble" }), composerImpl, 0);
             array[3] = com.airbnb.lottie.compose.LottieDynamicPropertiesKt.rememberLottieDynamicProperty(bitmap, BitmapFactory.decodeResource(resources, R.drawable.lottie_gallemex_spotlight), (new String[] { "**", "spotlight-bubble" }), composerImpl, 0);
             array[4] = com.airbnb.lottie.compose.LottieDynamicPropertiesKt.rememberLottieDynamicProperty(bitmap, BitmapFactory.decodeResource(resources, R.drawable.lottie_gallemex_turbo), (new String[] { "**", "turbo-bubble" }), composerImpl, 0);
-            com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation(fontResult, d, isActive, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, false, null, false, false, com.airbnb.lottie.compose.LottieDynamicPropertiesKt.rememberLottieDynamicProperties(array, composerImpl, 0), null, null, false, false, null, false, null, composerImpl, 1572864, 32768, 0, 4177848);
+            // The 0 right after composerImpl claims nothing about the arguments, so the callee
+            // compares speed and iterations itself and notices when either one changes.
+            com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation(fontResult, d, isActive, false, null, speed, iterations, false, false, false, false, null, false, false, com.airbnb.lottie.compose.LottieDynamicPropertiesKt.rememberLottieDynamicProperties(array, composerImpl, 0), null, null, false, false, null, false, null, composerImpl, 0, 32768, 0, LOTTIE_DEFAULTS);
         }
         else {
             composerImpl.skipToGroupEnd();
